When a screen is opened through ArouterNavigator, the caller cannot learn how the request ended. A missing activity or target is skipped silently, and an unknown route or a navigation stopped by an interceptor only leaves a log line, so a screen cannot show an error or offer a fallback. Callers should be able to ask, for both URI and path targets, whether the target was opened, was not found, was interrupted or was never tried. They should get the answer on the main thread whenever ARouter was asked. Existing calls must keep working as they do today.

ArouterNavigator has two entry points, navigateTo for a Uri and navigateToPath for a String, and both return nothing. With a null activity or a null target they fall through the guard and stop. Otherwise they build a postcard and pass it to performNavigation, where the NavigationCallback logs what ARouter reports. The comment above onLost says outright that nothing is reported back to the caller. So the information exists inside this class and goes no further than Logger.log.

The lost and interrupted cases matter most. If a push message or a remote menu carries a path that this build does not know, the tap does nothing on screen and the calling code cannot tell that from success. The silent guard is a fourth ending that a caller may also want to distinguish, because it means the request was wrong before ARouter was involved. I therefore want four outcomes: OPENED, LOST, INTERRUPTED and REJECTED. A Boolean would merge the three failures, and each of them probably calls for a different reaction, such as a fallback page for a lost route and silence for an interceptor that shows its own login screen.

A return value is the obvious alternative, but it does not fit. The answer arrives through a callback, and an interceptor may take its time before it lets a request continue or stops it, so the entry point can return before the outcome is known. Handing the raw NavigationCallback to callers would also work, but it would expose ARouter types to every screen, and it would leave each caller to work out that fragment routes are opened from onFound rather than by ARouter itself. A single function taking an outcome keeps that knowledge here.

The existing signatures come from the Navigator interface, so I leave them alone and add an overload of each with a required onOutcome parameter at the end. Giving the new parameter no default means a call with the present arguments still resolves to the present method. The old methods delegate to the new ones with an empty lambda, so there is one path through the code. The rest of the program gets this class through getNavigatorImpl, whose return type is ArouterNavigator, so the overloads can be called there without touching the interface.

Fragment routes need care. For them the screen is opened inside onFound, when startFragmentForResult is called with the postcard's destination, so that is the point to report OPENED. An activity route is opened by ARouter, which then calls onArrival, so OPENED is reported there. As far as I know ARouter does not call onArrival for fragments, but I do not want the contract to rest on that, so onArrival skips fragment routes. A fragment request then gives one OPENED, never two.

Threading is the other trap. ARouter runs interceptors on its own executor, so onInterrupt probably arrives off the main thread. A caller that reacts by showing a dialog or toast would then fail in just the case this feature is for. performNavigation therefore wraps the caller's function in a small report lambda that goes through activity.runOnUiThread. That call runs the block at once when it is already on the main thread, so the other outcomes are not delayed there. For the wrapper to use the activity without a null check, the private function's activity parameter becomes non-null, which both callers already guarantee.

Take navigateToPath with a valid activity, the path "  " and null for the bundle and request code. Today isNotBlank is false, the body is skipped and the method ends without a trace. With onOutcome supplied, the same input goes to the else branch and the function receives REJECTED directly, on the calling thread. That case cannot use runOnUiThread in general, since the activity itself may be the thing that is null. The four-argument call still does nothing visible.

Now take a valid activity and the path "/shop/missing", for which no route is registered. Today ARouter calls onLost, a line starting with "NavigationCallback  onLost" is logged, and the caller hears nothing. Under the new code the same line is logged and the caller then receives LOST.

There is one limit. A route that ARouter finds but that is neither a fragment nor followed by onArrival, such as a provider, opens no screen, and I report nothing for it. Calling it OPENED would be false, and navigating to a provider through this class is probably a mistake anyway, so I state the limit in the comment on Outcome. The file header and the comment above onLost also have to change, because both say that these events are only logged.

A test should pin down REJECTED for a null activity, a null uri and a blank path, each delivered exactly once. With a faked callback sequence it should check LOST and INTERRUPTED, that an interrupt raised on a worker thread reaches the caller on the main thread, and that a fragment route reports OPENED once even if onArrival follows. The four-argument methods should be checked to open the same targets as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a URI or a string path into an ARouter postcard and launches it from the given activity,
  * attaching the caller's bundle, a slide transition and a request code that becomes -1 when null.
- * Both public entry points do nothing when the activity or target is missing, and otherwise share
+ * The public entry points open nothing when the activity or target is missing, and otherwise share
  * performNavigation. When the callback's onFound sees a fragment route, it hands that route to
  * ActivityNavigator, copying the postcard extras onto its intent and starting the fragment inside
- * a HiltFragmentParentActivity host; the other callback events are only logged.
+ * a HiltFragmentParentActivity host. Every callback event is logged, and the entry points that
+ * take onOutcome also tell the caller how the request ended.
  */
 package navigation
 
@@ -22,31 +23,62 @@
 
 class ArouterNavigator : Navigator {
 
+    /**
+     * How a navigation request ended. A route that is found but opens no screen, such as a
+     * provider, has no outcome and is not reported.
+     */
+    enum class Outcome {
+        /** The activity was started, or the fragment was handed to its host activity. */
+        OPENED,
+        /** ARouter knows no route for the target. */
+        LOST,
+        /** An interceptor stopped the navigation. */
+        INTERRUPTED,
+        /** The activity or target was missing, so ARouter was not asked to navigate. */
+        REJECTED
+    }
+
 
     /**
      * A null activity or uri makes this call a no-op, so no callback runs and nothing is logged.
      */
     override fun navigateTo(activity: Activity?, uri: Uri?,bundle: Bundle?, requestCode:Int?) {
+        navigateTo(activity, uri, bundle, requestCode) { }
+    }
+
+    /**
+     * Opens the uri and tells onOutcome how the request ended. REJECTED is reported directly on
+     * the calling thread, every other outcome on the main thread.
+     */
+    fun navigateTo(activity: Activity?, uri: Uri?, bundle: Bundle?, requestCode: Int?, onOutcome: (Outcome) -> Unit) {
         if (activity != null && uri != null) {
-            val postcard = ARouter.getInstance().build(uri)
-            if (postcard != null) {
-                performNavigation(activity, postcard,bundle,requestCode)
-            }
+            performNavigation(activity, ARouter.getInstance().build(uri), bundle, requestCode, onOutcome)
+        } else {
+            onOutcome(Outcome.REJECTED)
         }
     }
 
     override fun navigateToPath(activity: Activity?, path: String?,bundle: Bundle?,requestCode:Int?) {
+        navigateToPath(activity, path, bundle, requestCode) { }
+    }
+
+    /**
+     * Opens the path and tells onOutcome how the request ended, on the same threads as navigateTo.
+     */
+    fun navigateToPath(activity: Activity?, path: String?, bundle: Bundle?, requestCode: Int?, onOutcome: (Outcome) -> Unit) {
         // Blank paths such as "  " are rejected along with null, so ARouter is never asked to
         // build an empty path.
         if (activity != null && path != null && path.isNotBlank()) {
-            val postcard = ARouter.getInstance().build(path)
-            if (postcard != null) {
-                performNavigation(activity, postcard,bundle,requestCode)
-            }
+            performNavigation(activity, ARouter.getInstance().build(path), bundle, requestCode, onOutcome)
+        } else {
+            onOutcome(Outcome.REJECTED)
         }
     }
 
-    private fun performNavigation(activity: Activity?, postcard: Postcard?, bundle: Bundle?, requestCode: Int?) {
+    private fun performNavigation(activity: Activity, postcard: Postcard?, bundle: Bundle?, requestCode: Int?, onOutcome: (Outcome) -> Unit) {
+        // Interceptors may call back from a worker thread, so outcomes are moved to the main
+        // thread, where the caller can safely touch its views.
+        val report = { outcome: Outcome -> activity.runOnUiThread { onOutcome(outcome) } }
         if (postcard != null) {
             // The bundle is attached before navigation so that onFound can later read it back from
             // postcard.extras for fragment routes.
@@ -70,22 +102,31 @@
                             instance.startFragmentForResult(
                                 activity, postcard.destination, requestCode?:-1, HiltFragmentParentActivity()
                             )
+                            report(Outcome.OPENED)
                         }
                     }
-                    // Lost, arrival and interrupt events are only logged, and nothing is reported
-                    // back to the caller of navigateTo or navigateToPath.
+                    // Lost, arrival and interrupt events are logged and then reported to the
+                    // caller's onOutcome.
                     override fun onLost(postcard: Postcard?) {
                         Logger.log("NavigationCallback  onLost  ${postcard?.type}")
+                        report(Outcome.LOST)
                     }
 
                     override fun onArrival(postcard: Postcard?) {
                         Logger.log("NavigationCallback  onArrival  ${postcard?.type}")
+                        // A fragment route has already been reported as opened in onFound.
+                        if (postcard?.type != RouteType.FRAGMENT) {
+                            report(Outcome.OPENED)
+                        }
                     }
 
                     override fun onInterrupt(postcard: Postcard?) {
                         Logger.log("NavigationCallback  postcard  ${postcard?.type}")
+                        report(Outcome.INTERRUPTED)
                     }
                 })
+        } else {
+            onOutcome(Outcome.REJECTED)
         }
     }
 }
